When getResource receives a connection whose client is missing or broken, it closes it and calls itself again with no limit. If every connection comes back broken, the recursion never ends and the stack overflows. If the pool closes between attempts, the retry returns null and the code then dereferences it. A standalone connection whose password is rejected is also never closed. Asking for a connection should give up after a few attempts. It should then set the broken flag and return null, as a closed pool already does, and it should not leak the connections it discards.

Today getResource gets a connection in one of two ways. For the standalone type it builds a new Jedis to the configured host and port and runs auth on it when a password is set. For every other type it checks whether the pool is closed, and if so it sets broken, logs and returns null. Otherwise it borrows a Jedis from the pool. Whichever connection it ends up with then goes through one check: if getClient() is null or the client reports isBroken(), it calls jedis.close() and replaces jedis with the result of calling getResource(index) again. After that comes the SELECT block. It compares getDB() with the index, selects when they differ, and closes the connection if select throws.

The weak part is the retry. Nothing bounds it and nothing checks its result. If the source keeps handing out connections whose client is broken, each call makes another call with no end condition, and the thread dies with a StackOverflowError instead of getting a clear failure. Each discarded connection is closed before the next call, so the cost is mainly the failure mode. The caller gets an Error where it expects either a Jedis or null.

The second defect is a plain null dereference. The recursive call can legitimately return null, because the pool branch returns null when pool.isClosed() is true. Suppose the first borrowed connection is broken and the pool is closed before the retry. The inner call sets broken and returns null. The outer frame assigns that null to jedis and goes straight on to jedis.getDB(), which throws a NullPointerException. So the caller gets an NPE from inside getResource and not the null that a closed pool is documented to produce.

The third gap sits in the standalone branch. new Jedis(host, port) is created and then jedis.auth(password) runs. auth connects, so if the server refuses the password, or the connection cannot be made, a runtime exception leaves getResource and nothing closes the Jedis that was just created. The SELECT block already follows the opposite rule: it closes the connection before rethrowing so the caller never holds a half-prepared one. Authentication should follow the same rule.

The recursion itself suggests a fix: add a depth counter as a parameter to getResource and guard the null. That would mean a second getResource signature or a changed public one, and getResource(Integer) is what callers of the pool proxy use. A plain loop is simpler. It keeps the public signature exactly as it is. Each attempt opens a connection, returns null at once if none could be had, breaks out when the connection is usable, and otherwise closes it and tries again. I move the "open or borrow" part into a private helper that returns a Jedis or null, and the usability test into another small private method. This keeps the loop readable, and the checks do not need to be repeated.

I cap the loop with a private constant set to three attempts in total. One retry would be enough to skip a single stale pooled connection. Three leaves room for a short burst of bad connections without holding the caller for long. A failed attempt only costs a close and another borrow or construct, so the number is not critical. When all three attempts produce unusable connections, getResource sets broken, logs in the same terse style as the closed-pool message, and returns null. This is the one result callers will notice. Where they used to get a StackOverflowError, they now get null and isBroken() reports true. That matches what the proxy already does when it cannot serve a connection because the pool is closed, so any caller that copes with a closed pool copes with this too.

Discarded connections go through closeJedis, not through jedis.close() directly. The reason is the null-client case: a Jedis whose getClient() returns null may well throw from close(), and that throw would abort the retry that is meant to recover from it. closeJedis already logs and swallows close errors, and its comment says cleanup paths are meant to call it exactly this way. A connection taken from the pool is still handed to its own close, which probably returns it to the pool as a broken resource, as before.

In the standalone helper I wrap the auth call in the same try/catch shape as the select block. It catches RuntimeException, runs closeJedis, and rethrows. The exception type and message that reach the caller are unchanged. The only difference is that the socket no longer stays open behind them. A fresh standalone Jedis has not been used, so it will normally pass the usability check on the first attempt, and this path practically never loops.

The pool branch of the helper keeps its current behaviour exactly. It checks isClosed, sets broken, logs "pool is closed,get resource failed." and returns null, and otherwise casts pool.getResource() to Jedis. The loop's null check covers this case without extra work. A closed pool on the first or on any later attempt leads straight to a null return, with broken already set by the helper, and the SELECT block is never reached. The SELECT block itself does not change. It now only ever sees a non-null connection that passed the usability check.

Two inputs show the difference. Take a sentinel-style pool that keeps returning a Jedis whose client has isBroken() true, and call getResource(2). Under the current lines each call closes the connection and calls itself again until the stack runs out, and the caller sees a StackOverflowError. Under the new lines attempts 1, 2 and 3 each borrow, fail the check and close. The loop then ends with jedis null, broken becomes true, the error is logged with the attempt count of 3, and getResource(2) returns null. Now take a first borrow that is broken while the pool is closed before the second attempt. Today the inner call returns null and the outer frame throws a NullPointerException at getDB(). With the change the second attempt's helper returns null and getResource returns null with broken set.

Some things are deliberately left alone. The null cacheConfig that the single-argument constructor leaves behind, as used for the cluster pool, still reaches cacheConfig.getType() as it does today. That is a separate question from retrying. The broken flag is still never cleared on success, because a closed pool does not reopen and the flag's meaning for existing callers should stay the same. returnResource keeps its documented reset-only behaviour. Index handling and the SELECT comparison are untouched.

Some comments must change too. The comment above the old retry said the whole lookup is repeated, and that is no longer true. It becomes a comment on the loop that states the limit. The class header says a closed pool sets the broken flag and yields null, and it now also has to say that broken connections are replaced a bounded number of times and that exhausting them gives the same result.

A test should pin down three things. First, a pool mock that always returns a Jedis with a broken client: getResource returns null after exactly three borrows, each borrowed Jedis is closed, and isBroken() is true. Second, a pool that returns one broken Jedis and then reports isClosed() true: the result is null with no exception. Third, a standalone config whose auth throws: the exception reaches the caller and the created Jedis has been closed. A happy-path case should also check that a healthy connection needs only one borrow and is still selected to the requested index.

@@ -2,8 +2,10 @@
  * Wraps a Jedis pool with the host, port and config it was built from, and hands out connections
  * already switched to a requested database. For the standalone cache type, getResource opens a new
  * Jedis straight to the configured host instead of borrowing from the pool, and authenticates it
- * when a password is set. Other types borrow from the pool, and a closed pool sets the broken flag
- * and yields null.
+ * when a password is set, closing it again if authentication fails. Other types borrow from the
+ * pool, and a closed pool sets the broken flag and yields null. A connection that comes back
+ * without a client or with a broken one is closed and replaced a bounded number of times; when no
+ * attempt yields a usable connection, the broken flag is set and null is returned as well.
  */
 package com.dralafen.redis.proxy;
 
@@ -24,6 +26,10 @@
 public class CacheRedisPoolProxy{
 
     private static final Logger log = LoggerFactory.getLogger(CacheRedisPoolProxy.class);
+    /**
+     * How many connections getResource obtains in all before it gives up on broken ones.
+     */
+    private static final int MAX_RESOURCE_ATTEMPTS = 3;
     private boolean broken;
     private HostAndPort hostAndPort;
     private Pool pool;
@@ -58,25 +64,23 @@
     public Jedis getResource(Integer index){
 
         Jedis jedis = null;
-        if(CacheType.STANDALONE.getStatus().equals(cacheConfig.getType())) {
-            jedis = new Jedis(cacheConfig.getHostName(),cacheConfig.getPort());
-            if(!StringUtils.isEmpty(cacheConfig.getPassword())) {
-                jedis.auth(cacheConfig.getPassword());
-            }
-        } else {
-
-            if (pool.isClosed()) {
-                broken = true;
-                log.error("pool is closed,get resource failed.");
+        // A connection with no client, or with a broken one, is closed and another one is
+        // obtained, at most MAX_RESOURCE_ATTEMPTS times in all.
+        for (int attempt = 1; attempt <= MAX_RESOURCE_ATTEMPTS; attempt++) {
+            jedis = openResource();
+            if (jedis == null) {
                 return null;
             }
-            jedis = (Jedis) pool.getResource();
+            if (isUsable(jedis)) {
+                break;
+            }
+            closeJedis(jedis);
+            jedis = null;
         }
-        // A connection with no client, or with a broken one, is closed and the whole lookup is
-        // repeated.
-        if(jedis.getClient() == null || jedis.getClient().isBroken()){
-            jedis.close();
-            jedis = this.getResource(index);
+        if (jedis == null) {
+            broken = true;
+            log.error("no usable connection after {} attempts,get resource failed.", MAX_RESOURCE_ATTEMPTS);
+            return null;
         }
 
         // SELECT runs only when the current database differs. If it fails, the connection is
@@ -94,6 +98,32 @@
     }
 
     /**
+     * Opens a standalone connection, or borrows one from the pool. Returns null when the pool is
+     * closed. A standalone connection whose authentication fails is closed before the error
+     * propagates.
+     */
+    private Jedis openResource() {
+        if(CacheType.STANDALONE.getStatus().equals(cacheConfig.getType())) {
+            Jedis jedis = new Jedis(cacheConfig.getHostName(),cacheConfig.getPort());
+            if(!StringUtils.isEmpty(cacheConfig.getPassword())) {
+                try {
+                    jedis.auth(cacheConfig.getPassword());
+                } catch (RuntimeException e) {
+                    closeJedis(jedis);
+                    throw e;
+                }
+            }
+            return jedis;
+        }
+        if (pool.isClosed()) {
+            broken = true;
+            log.error("pool is closed,get resource failed.");
+            return null;
+        }
+        return (Jedis) pool.getResource();
+    }
+
+    /**
      * Close errors are logged and swallowed, so cleanup paths can call this without extra
      * handling.
      */
@@ -105,6 +135,10 @@
                 log.error("jedis close happen exception ,see :{} ", e);
             }
         }
+    }
+
+    private boolean isUsable(Jedis jedis) {
+        return jedis.getClient() != null && !jedis.getClient().isBroken();
     }
 
     public boolean isBroken() {
